Free docks shown for a station can come out negative. When the live bike count from the feed is larger than the station's capacity, for example because the capacity is missing from the JSON and stays 0, the list and the map show a negative number of free docks. The free-dock count should always stay between zero and the station's capacity.

Today getFreeNumber returns capacity minus lastNumber and checks neither value. lastNumber comes from the canBorrowNumber key in the live JSON. capacity is a primitive int that Gson leaves at 0 when the key is absent, and it may also be a stored value older than the live count. Nothing ties the two together. With capacity 0 and 7 bikes to borrow, the method returns -7. With capacity 20 and a live count of 23, it returns -3. A negative lastNumber, such as a feed placeholder, works the other way: -1 against capacity 20 gives 21 free docks, more than the station holds. The station adapter prints this value with String.valueOf, and the station overlay passes it on next to getLastNumber, so these impossible counts reach the screen as they are.

The fix belongs in getFreeNumber itself. Both callers read free docks only through this method, so bounding the result there covers the list and the map at once. Clamping lastNumber in setLastNumber would not be enough, because Gson writes the field directly through the SerializedName mapping and never calls the setter. Changing capacity is also wrong: it is a database column, and the stored value must stay as it is. So the method keeps its signature and its int result and only bounds what it returns.

The new logic returns 0 when capacity is 0 or less, because such a station has no known docks to be free. Otherwise it computes capacity minus lastNumber and keeps the result between 0 and capacity. Examples: capacity 20 with 7 bikes still gives 13. Capacity 20 with 23 bikes gives 0 instead of -3. Capacity 0 with 7 bikes gives 0 instead of -7. Capacity 20 with lastNumber -1 gives 20 instead of 21. A station read from the database, where lastNumber is 0, still returns its whole capacity, exactly as before. The doc comment says this, so that limitation is not hidden.

getLastNumber does not change, so the bikes-to-borrow figure shown next to the free count stays raw. The adapter sets its ratio bar maximum to getCapacity, and the free count now never exceeds that maximum. The class header comment, which says getFreeNumber derives free docks from the live count, needs a note that the result is now kept within bounds. The method's own comment, which claims neither value is checked, becomes false and has to be rewritten.

A test should cover the normal case (20 and 7 give 13), a live count above capacity (20 and 23 give 0), a missing capacity (0 and 7 give 0), a negative count (20 and -1 give 20), and the database case (capacity 20, lastNumber left at 0, gives 20).

@@ -4,7 +4,9 @@
  * the same station id in two areas gives two rows. For that reason, generateGid must run after
  * area and id are set and before the row is saved. The live count lastNumber comes from the JSON
  * key canBorrowNumber but has no column, so a station loaded from the database reports zero until
- * it is set again. getFreeNumber derives free docks from that count.
+ * it is set again. getFreeNumber derives free docks from that count and keeps the result between 0
+ * and capacity, so a count that does not fit the capacity never shows as a negative or oversized
+ * number of docks.
  */
 package com.syvezo.bicycle.model;
 
@@ -98,12 +100,24 @@
     }
 
     /**
-     * Capacity minus lastNumber: with capacity 20 and 7 bikes to borrow it returns 13. Neither
-     * value is checked, so after a database read, where lastNumber is 0, it returns the whole
-     * capacity.
+     * Capacity minus lastNumber, kept between 0 and capacity: with capacity 20 and 7 bikes to
+     * borrow it returns 13. The live count can be newer than the stored capacity, or capacity can
+     * be missing from the JSON and stay 0, so a lastNumber above capacity gives 0 rather than a
+     * negative count, and a negative lastNumber gives at most capacity. A capacity of 0 or less
+     * gives 0. After a database read, where lastNumber is 0, it still returns the whole capacity.
      */
     public int getFreeNumber() {
-        return (capacity - lastNumber);
+        if (capacity <= 0) {
+            return 0;
+        }
+        int free = capacity - lastNumber;
+        if (free < 0) {
+            return 0;
+        }
+        if (free > capacity) {
+            return capacity;
+        }
+        return free;
     }
 
     public String getGid() {
